StringValue cannot say whether its string was set. An explicit empty string is never written, and on parsing it looks exactly like a missing field. So a caller cannot send "this value is deliberately empty", and cannot tell it apart from "not set" on receipt. Presence should be kept for the empty string:

- Callers can mark the value as set, even when it is "", through setValue.
- They can ask whether it is present with hasValue, and reset it with clearValue.
- A present empty value should be written and survive a round trip.

Existing behaviour must stay the same: assigning the public field directly still works, non-empty values are still written, and a fresh message still serialises to zero bytes.

Today the class uses "" as the unset marker for value. computeSerializedSize returns early when this.value.equals(""), and writeTo uses the same test, so an empty string never reaches the wire. mergeFrom assigns whatever readString returns for tag 10, and an empty string read from the wire leaves value as "". The header comment says it directly: an empty value and a missing field look the same after a round trip. Nothing in the message records that the field was present, so the information is lost on both sides.

The fix needs a bit of state besides the string. I add a private boolean, valueSet, that is true once the value was set explicitly or read from the wire. Presence then becomes "valueSet or value is non-empty". The non-empty half is essential. Existing callers set the public field directly and expect "theme" to survive a round trip, without ever touching a setter. If presence depended only on the flag, those callers would silently stop being serialised. With the combined rule, direct assignment keeps working exactly as before. The flag only adds the one case that was missing: an explicitly empty value.

I considered using null for "not set" instead of a flag, since Java strings can already be absent. The class is built around the rule that value is never null. Both equals calls would throw, clear resets to "", and callers read value without checks. Switching to null would break all of that and every reader of the field. A separate flag keeps the non-null rule intact.

The public surface is three methods, and callers use them by name. hasValue returns the combined presence test. setValue stores the string and marks it present; it rejects null with a NullPointerException, because storing null would break the non-null rule that computeSerializedSize and writeTo rely on. clearValue puts the string back to "" and drops the flag. It differs from clear in that it does not touch cachedSize, which matches a plain field assignment. getSerializedSize recomputes anyway when toByteArray runs. The flag stays private so the only ways to set it are the setter and parsing, and the public field value keeps its name and type.

computeSerializedSize and writeTo must agree on presence, or the declared size and the written bytes diverge. The existing comment in writeTo already stresses this. I make both call hasValue rather than repeating the two-part condition, so they cannot drift apart. hasValue still calls equals on value whenever the flag is false, so the comment about NullPointerException remains true. I reword it slightly to say the equals call happens through hasValue.

mergeFrom sets the flag in the tag 10 branch, right after readString. An empty string on the wire then arrives as value "" with hasValue true. Merging into an existing message that already had the flag set, from input that lacks field 1, leaves the flag alone. That is the usual merge semantics: absent fields do not overwrite. clear resets the flag together with the string, so a cleared message is again indistinguishable from a fresh one.

On the wire this stays ordinary protobuf. Field 1, wire type 2, with length zero is a valid encoding that any reader already accepts; older readers of this class simply see "". So nothing that stored data or a server relies on changes. The only new bytes appear when a caller explicitly asks for an empty value through setValue, which no caller does today.

Some concrete values. A fresh StringValue has value "" and the flag false, so hasValue is false. computeSerializedSize returns the base size, and toByteArray still yields zero bytes, as it does now. After setValue(""), hasValue is true. The size grows by 2 (one tag byte, one zero length byte), and the bytes are 0x0A 0x00. Parsing those bytes today gives value "" and re-serialising gives zero bytes. With the flag, parsing gives value "" with hasValue true, and re-serialising gives 0x0A 0x00 again. For value "ab" assigned directly, nothing changes: hasValue is true through the non-empty half, and the size still grows by 4 bytes as the existing comment says.

One edge remains. If a caller uses setValue("x") and then assigns value = "" directly, the flag stays true and an empty string is written. I think that is the right reading: the field was set and then changed, not cleared. clearValue and clear are the ways to make it absent. The header comment has to change, since "an empty string is never written" stops being true. It should now describe when an empty value is written and that hasValue tells the two cases apart.

Tests should pin down several things. A fresh message still serialises to zero bytes and reports hasValue false. setValue("") produces exactly two bytes and round trips to a message whose hasValue is true and whose value is "". Direct assignment of a non-empty string still round trips and reports hasValue true. clearValue and clear both bring hasValue back to false and the size back to zero. setValue(null) throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Holds one string as a protobuf nano message, using "" instead of null as the value for unset. An
- * empty string is never written, so after a round trip an empty value and a missing field look the
- * same. Both computeSerializedSize and writeTo depend on value being non-null.
+ * Holds one string as a protobuf nano message, using "" instead of null as the value for unset. A
+ * non-empty value is always written. An empty value is written only when it was set explicitly
+ * through setValue or read from the wire, so after a round trip an explicit empty value and a
+ * missing field stay distinguishable through hasValue. Both computeSerializedSize and writeTo
+ * depend on value being non-null.
  */
 package com.google.ads.proto;
 
@@ -17,6 +19,9 @@
 public final class StringValue extends MessageNano {
     private static volatile StringValue[] cache;
     public String value = "";
+
+    // True once value was set through setValue or read from the wire, even when it is "".
+    private boolean valueSet;
 
     public StringValue() {
         clear();
@@ -47,12 +52,13 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        // value must not be null, because equals would throw NullPointerException here and in
-        // writeTo.
-        if (this.value.equals("")) {
+        // value must not be null, because the equals call in hasValue would throw
+        // NullPointerException here and in writeTo.
+        if (!hasValue()) {
             return size;
         }
-        // For "ab" this adds 4 bytes: one tag byte, one length byte and two bytes of UTF-8.
+        // For "ab" this adds 4 bytes: one tag byte, one length byte and two bytes of UTF-8. An
+        // explicit "" adds 2 bytes: the tag byte and a zero length byte.
         return size + CodedOutputByteBufferNano.computeStringSize(1, this.value);
     }
 
@@ -64,9 +70,10 @@
                 case 0:
                     return this;
                 // 10 is field 1 with wire type 2 (length-delimited); an empty string on the wire
-                // leaves value as "".
+                // leaves value as "" but still marks it as set.
                 case 10:
                     this.value = input.readString();
+                    this.valueSet = true;
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -79,9 +86,9 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // Uses the same empty-string test as the size computation, so the two always agree about
+        // Uses the same presence test as the size computation, so the two always agree about
         // whether the field is present.
-        if (!this.value.equals("")) {
+        if (hasValue()) {
             output.writeString(1, this.value);
         }
         super.writeTo(output);
@@ -90,7 +97,36 @@
     public StringValue clear() {
         // Resets to "" rather than null, so the non-null rule holds after clear.
         this.value = "";
+        this.valueSet = false;
         this.cachedSize = -1;
         return this;
     }
+
+    /**
+     * Returns true if value is non-empty or was set explicitly, even to "".
+     */
+    public boolean hasValue() {
+        return this.valueSet || !this.value.equals("");
+    }
+
+    /**
+     * Sets value and marks it as present, so that an empty string is written too.
+     */
+    public StringValue setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        this.value = value;
+        this.valueSet = true;
+        return this;
+    }
+
+    /**
+     * Resets value to "" and marks it as absent.
+     */
+    public StringValue clearValue() {
+        this.value = "";
+        this.valueSet = false;
+        return this;
+    }
 }
